The OSA result carries planned and actual amounts for the product, the category totals and every product in an assortment group, but never says how much is missing from the shelf. A report that wants to show what to restock has to work that out itself and handle unknown amounts and surpluses each time. The result should offer the shortfall against the plan at each of these levels and for each assortment group as a whole, plus the group's products that are below plan. A surplus must never hide another product's gap, and an unknown amount must not read as zero.

The result classes hold raw numbers only. `AssortmentGroupProduct` has a `plan` and an `actual`, `CategoryValues` has the same pair next to `percent`, and `AssortmentGroup` is just an id, a name and a list of products. The question an on-shelf report exists to answer, namely how much is missing and of what, is left to whoever reads the result. The subtraction is small, but it has two traps, and each reader would have to avoid both.

The first trap is surplus. Take a group with two products, one with plan 4 and actual 6, the other with plan 5 and actual 2. Today the group offers only the list, and the obvious calculation is to add up the plans and the facts, which gives 9 minus 8, so 1 missing. That is wrong for the shelf, because two extra facings of the first product do not fill the gap of the second. I want each product's shortfall floored at zero before anything is added up. The first product then gives 0, the second gives 3, and the group gives 3.

The second trap is missing data. In `CategoryValues` both `actual` and `plan` are nullable. If a reader substitutes zero for a null fact, a plan of 10 turns into a shortfall of 10, which claims an empty shelf when the truth is that nobody knows. So with plan 10 and actual null the new value has to be null, while plan 10 and actual 7 gives 3. The top-level `ResultProduct` goes through the same null-aware calculation, so it also answers null when either number is unknown.

I put the rule in two small functions in a private companion object. `shortfall` takes two plain integers and floors the difference at zero, and `shortfallOrNull` returns null if either input is null and otherwise delegates to `shortfall`. The nested result classes can call both, and nothing leaks out of the mapper. The floor is then written exactly once, so the product, the totals and the group products cannot drift apart.

The values themselves become computed properties in the bodies of the data classes, not new constructor parameters filled in by `convert`. A constructor parameter would have to be supplied by any other code that builds these classes, and it could be set to something that contradicts `plan` and `actual`. It would also go stale on a `copy` that changes only `actual`. A getter without a backing field has none of these problems: the constructors, equality and destructuring stay as they are, and the value always follows from the numbers beside it. `GetOsaUseCase` creates the mapper and calls `convert`, and that call needs no adjustment.

On `AssortmentGroup` I add two properties. `shortProducts` filters the group's products down to those with a positive `missing`, and since `filter` keeps order, they come out in the order of `products`. `missing` sums the per-product values with `sumOf`. In the example above `shortProducts` contains only the second product. A group with an empty product list gives an empty list and 0, which is the sensible answer for both. Neither can be null, because `plan` and `actual` on `AssortmentGroupProduct` are non-null integers.

The category totals deserve a note of caution. `CategoryValues.missing` is derived from the totals as they were delivered, not from the groups. Whether those totals already cap a surplus per product is something the backend decides, so the category figure may well differ from the sum over its groups. I considered replacing it with that sum, but then the figure would disagree with the `plan` and `actual` sitting right next to it, which is worse. The doc comment therefore says that the value is taken from the totals themselves.

I also considered adding computed percentages per group, to mirror `percent` in `CategoryValues`. I am leaving that out, since nothing in the class tells whether `percent` runs to 1 or to 100, and a guess there would produce a number that looks right and is not. The shortfall has no such ambiguity, because it is expressed in the same unit as the plan and the fact it comes from.

The getters do their work on each read. For a group this means walking its product list, which is probably short, so I prefer that to storing a second copy of the data. The file's opening comment describes only values that are read from the sources, so it gets a sentence about the derived ones, including the fact that they need no additional input.

Tests should pin down the cases where a simpler formula would go wrong. A product with actual above plan must give 0, and one with actual equal to plan must give 0 and stay out of `shortProducts`. The mixed group with plans 4 and 5 and facts 6 and 2 must give 3, not 1. `CategoryValues` with either number null must give null, and a `copy` with a new `actual` must give the matching new `missing`.

@@ -4,6 +4,9 @@
  * repository product supplies brand and brand owner. The macro-category pack supplies category
  * totals and assortment groups with their own products. A single convert call does all of this by
  * reading values, with no state kept between calls.
+ *
+ * The result classes also derive the shortfall against the plan from the values they hold. These
+ * derived properties need no further input and are not part of the constructors.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.mapper
 
@@ -136,7 +139,15 @@
         val brand: Brand,
         val brandOwner: BrandOwner,
         val category: Category,
-    )
+    ) {
+
+        /**
+         * How much of the plan is missing on the shelf, never negative. Null when the plan or the
+         * fact is unknown.
+         */
+        val missing: Int?
+            get() = shortfallOrNull(plan, actual)
+    }
 
     data class Brand(
         val id: String?,
@@ -160,13 +171,35 @@
         val percent: Float?,
         val actual: Int?,
         val plan: Int?,
-    )
+    ) {
+
+        /**
+         * How much of the plan is missing according to these totals themselves, never negative.
+         * Null when the plan or the fact is unknown.
+         */
+        val missing: Int?
+            get() = shortfallOrNull(plan, actual)
+    }
 
     data class AssortmentGroup(
         val id: String?,
         val name: String?,
         val products: List<AssortmentGroupProduct>,
-    )
+    ) {
+
+        /**
+         * The products whose fact is below the plan, in the order of [products].
+         */
+        val shortProducts: List<AssortmentGroupProduct>
+            get() = products.filter { it.missing > 0 }
+
+        /**
+         * The shortfalls of all products added up. A surplus of one product does not make up for
+         * a gap of another.
+         */
+        val missing: Int
+            get() = products.sumOf { it.missing }
+    }
 
     data class AssortmentGroupProduct(
         val id: String,
@@ -175,5 +208,23 @@
         val actual: Int,
         val price: Float,
         val miniatureUrl: String,
-    )
+    ) {
+
+        /**
+         * How much of the plan is missing on the shelf, never negative.
+         */
+        val missing: Int
+            get() = shortfall(plan, actual)
+    }
+
+    private companion object {
+
+        // A fact above the plan counts as no shortfall, not as a negative one.
+        fun shortfall(plan: Int, actual: Int): Int = (plan - actual).coerceAtLeast(0)
+
+        // An unknown plan or fact gives an unknown shortfall. Reading it as zero would report an
+        // empty shelf or a fulfilled plan.
+        fun shortfallOrNull(plan: Int?, actual: Int?): Int? =
+            if (plan == null || actual == null) null else shortfall(plan, actual)
+    }
 }
